The session_response method does the same small jobs several times over, and it is getting hard to read. Reading the optional version and reason slots from the positional array is written out twice with different indexes. Adding each optional key to the arguments dictionary is also written out twice. The consumer-side handler mixes the accepted path and the rejected path in one method with early returns. I want the method tidied so each rule lives in one place. The message it sends and the events it raises must stay exactly as they are today.

The call method receives a positional array: the Briroto instance at index 0, the result at index 1, then an optional version and an optional reason. Today it reads version and reason with two nearly identical blocks. Each block starts the variable at null, checks whether `params.length()` is greater than the slot index, and then casts `params.at(index)` to String. The only differences are the index and the target variable. Further down, the method repeats the same pattern when building the arguments dictionary: for each optional field, a null check wraps an `args.put` with the same shape of key.

The handle method has a different kind of awkwardness. It unpacks the sink, fetches the arguments, and then carries the whole accepted path inline. That path upgrades the protocol to the consumer version, sends session init with the connection's brand, and fires event 1/1. It returns early, then reads the reason, returns early again when the reason is null, and finally compares the reason against `VERSION_NOT_SUPPORTED`. The early returns make the two outcomes look more tangled than they are. The decision is really one branch: accepted or not.

For call, I plan one small private static helper that returns the string at a given index, or null when the array is too short to hold it. The two reads then become one line each, with the existing comment about optional slots kept above them. For the dictionary, a second helper takes the dictionary, the plain key name and the value, and performs the put only when the value is non-null. It passes the name through `Helpers.staticString` itself, exactly as the current code does at each put site. That keeps the key construction identical and avoids guessing at the static type `Helpers.staticString` returns. The comment about absent fields having no key at all stays with the two calls it describes.

The `result` key is unchanged and is still put unconditionally. It is mandatory in the message, so routing it through the null-skipping helper would quietly change what goes on the wire when a caller passes a null result. Today such a message carries whatever `put` does with a null value. I do not want to alter that.

For handle, I split the two outcomes into private instance methods, one for acceptance and one for rejection. The main method keeps the unpacking and the missing-arguments guard, then chooses between them with a single if/else. I write the test as `"ok".equals(result)`, which is null-safe on its own and equivalent to the current `result != null && result.equals("ok")`. The comment saying a missing result is treated as a failure stays true, so I keep it.

The reason is still looked up only on the failure path, as it is today, and handed to the rejection method. Inside, I keep `null != reason && reason.equals(RpcConstants.VERSION_NOT_SUPPORTED())` rather than flipping the comparison onto the constant. Calling equals on the constant's return value would rest on a type I have not checked. Keeping the receiver as `reason` preserves the exact comparison. The two comments about a missing reason and other reasons raising no event merge into one comment there.

I considered a single generic "optional put" that reads from params and writes to args in one go. That would fuse two separate concerns, reading the positional array and shaping the outgoing dictionary. It would also make call harder to follow, so I keep them as two helpers. I also considered turning the event codes into named constants. Nothing else in this method shares them, though, and naming them is not what this cleanup is about.

The order of effects on the accepted path must not move. The upgrade happens first with its return value ignored, then session init goes out, then the sink hears event type 1, info 1. The acceptance method holds these three statements in that order, and the comments about ordering move with them. The rejection method fires event type 2 with info 1048576 only for `VERSION_NOT_SUPPORTED`, as today.

Consider call with a two-entry array, the instance plus "ok". Today `params.length()` is 2, so neither `> 2` nor `> 3` holds. Version and reason stay null, and the message carries arguments with only `result` = "ok". With the helper, index 2 and index 3 both fail the `length() > index` test, so both return null. Neither put happens, and the message is the same. Now take a four-entry array with result "error", some version string and some reason string. Today both length tests pass and both keys are added. With the helper, both indexes are in range, both casts happen, and both non-null values are put. The dictionary has the same three keys.

A three-entry array is the edge case worth pinning in a test. The version is present and the reason is absent. The current code adds `version` and leaves out `reason`. The helper gives the same result because index 3 is not below a length of 3. A slot that holds something other than a String still fails the cast with a ClassCastException, as before, because the helper performs the same cast. A slot that holds null but sits within the array still yields null and so no key, which also matches today.

On the consumer side, a test should cover four arguments dictionaries. The first is `result` = "ok": the protocol is upgraded, session init is sent and event 1/1 fires, in that order. The second has no `result` key but a `reason` equal to `VERSION_NOT_SUPPORTED`. That goes down the failure path and fires event 2/1048576, just as the current null-safe check does. The third is a failing result with no reason, which raises nothing. The fourth is a failing result with some other reason, which also raises nothing. A message without an `arguments` entry should still return before touching the sink.

Nothing outside this class needs to change. `SessionRequestMethod` builds a `SessionResponseMethod` and calls call with its params. That signature and the message it produces are untouched, and the new methods are private. `getName` still returns "session_response". The file's header comment still describes the behaviour accurately, so it stays as it is.

@@ -27,19 +27,10 @@
         // Index 0 holds the Briroto instance from the sender, so the result starts at index 1.
         String result = (String)params.at(1);
 
-        String version = null;
         // The version and reason slots are optional; for example, sendOk's two-entry array leaves
         // both null.
-        if (params.length() > 2)
-        {
-            version = (String)params.at(2);
-        }
-
-        String reason = null;
-        if (params.length() > 3)
-        {
-            reason = (String)params.at(3);
-        }
+        String version = optionalStringParam(params, 2);
+        String reason = optionalStringParam(params, 3);
 
         // Create the message with an arguments sub-dictionary describing the
         // result.
@@ -50,15 +41,8 @@
 
         // The version and reason keys are added only when values exist, so the receiver finds no
         // key at all for an absent field.
-        if (null != version)
-        {
-            args.put(Helpers.staticString("version"), version);
-        }
-
-        if (null != reason)
-        {
-            args.put(Helpers.staticString("reason"), reason);
-        }
+        putIfPresent(args, "version", version);
+        putIfPresent(args, "reason", reason);
 
         obj.put(Helpers.staticString("arguments"), args);
         gateway.sendData(connection, obj);
@@ -80,32 +64,43 @@
 
         String result = arguments.getString(Helpers.staticString("result"));
         // The check is null-safe, so a missing result is handled like a failure.
-        if (result != null && result.equals("ok"))
+        if ("ok".equals(result))
         {
-            // The upgrade happens before SessionInitMethod is called, so the init message goes out
-            // after the protocol switch; the upgrade's return value is ignored.
-            connection.getProtocol().upgrade(
-                RpcConstants.CONSUMER_PROTOCOL_VERSION_DOUBLE());
-            SessionInitMethod sessinit =
-                new SessionInitMethod();
-            sessinit.call(gateway, connection,
-                RpcMessages.packParameters(connection.getBrand()));
+            this.onAccepted(gateway, connection, sink);
+        }
+        else
+        {
+            this.onRejected(sink,
+                arguments.getString(Helpers.staticString("reason")));
+        }
+    }
 
-            // The sink is told with event type 1, info 1 only after session init has been sent.
-            sink.eventsOccurred(null, 1, 1, null);
-            return;
-        }
+    private void onAccepted(
+        GMessageGateway gateway,
+        GConnection connection,
+        GEventListener sink)
+    {
+        // The upgrade happens before SessionInitMethod is called, so the init message goes out
+        // after the protocol switch; the upgrade's return value is ignored.
+        connection.getProtocol().upgrade(
+            RpcConstants.CONSUMER_PROTOCOL_VERSION_DOUBLE());
+        SessionInitMethod sessinit =
+            new SessionInitMethod();
+        sessinit.call(gateway, connection,
+            RpcMessages.packParameters(connection.getBrand()));
 
-        String reason = arguments.getString(Helpers.staticString("reason"));
-        // A failure without a reason raises no event.
-        if (null == reason)
+        // The sink is told with event type 1, info 1 only after session init has been sent.
+        sink.eventsOccurred(null, 1, 1, null);
+    }
+
+    private void onRejected(
+        GEventListener sink,
+        String reason)
+    {
+        // A failure without a reason raises no event, and neither does any other reason, such as
+        // INVALID_VERSION or INVALID_ARGUMENTS.
+        if (null != reason && reason.equals(RpcConstants.VERSION_NOT_SUPPORTED()))
         {
-            return;
-        }
-
-        if (reason.equals(RpcConstants.VERSION_NOT_SUPPORTED()))
-        {
-            // Any other reason, such as INVALID_VERSION or INVALID_ARGUMENTS, raises no event.
             sink.eventsOccurred(null, 2, 1048576, null);
         }
     }
@@ -114,4 +109,33 @@
     {
         return Helpers.staticString("session_response");
     }
+
+    /**
+     * Returns the string at the given position of the parameters, or null when the array is too
+     * short to hold it.
+     */
+    private static String optionalStringParam(
+        GArray<Object> params,
+        int index)
+    {
+        if (params.length() > index)
+        {
+            return (String)params.at(index);
+        }
+        return null;
+    }
+
+    /**
+     * Adds the named key only when a value exists.
+     */
+    private static void putIfPresent(
+        GPrimitive args,
+        String name,
+        String value)
+    {
+        if (null != value)
+        {
+            args.put(Helpers.staticString(name), value);
+        }
+    }
 }
